The search rules dialog always writes the user's choices into the stored settings when they confirm. A caller has no way to let the user adjust the rules for a single search while keeping the saved defaults, and no way to open the dialog showing the rules of the search in progress. A related problem: after a cancel, showing the same dialog instance again shows the discarded choices instead of the real rules. The dialog should offer both of these options, should keep today's behaviour as the default, and should reflect the current rules every time it is shown.

Today the dialog loads its controls exactly once. onCreate calls initView, and initView finds the views, wires the two buttons, and then sets the toggles and radio groups from Configurations. The comment above initView says so itself: onCreate runs once per instance, so reopening the same instance after a cancel shows whatever the user left in the controls. On confirm the handler dismisses the dialog, writes all four values through the Configurations setters, and then hands the same four values to the ConfirmCallback. Confirming therefore always persists. There is no per-search mode, and the caller cannot influence what the dialog first shows.

The missing capability is a one-off use. Someone who normally searches case-insensitively may want to run a single case-sensitive search without changing that default. With the present code the caller's only option is to let the dialog overwrite the stored value and restore it later, which is clumsy and fragile. The caller also has no way to open the dialog on the rules the current search actually used, if those differ from the stored ones.

I want two public options on the dialog. The first is a switch that decides whether confirm saves. It defaults to true, so every existing caller behaves exactly as before. The second is a way to hand the dialog four rule values that the next show starts from instead of the stored Configurations values. When saving is off, a confirm keeps the confirmed choices as those given rules, so that reopening the dialog during the same search shows what the user picked last rather than the stored defaults.

For this to work, the loading must move out of initView. I add an onStart override, which Dialog runs on every show, after onCreate the first time, so the views already exist. It calls a new private loadRules. loadRules picks each of the four values from the given rules when a hasRules flag is set, and otherwise from Configurations. It then applies them with the same toggleValue and RadioGroup.check calls that initView uses now, including the two-button check with the ternary on each group's ids. initView keeps only the view lookup and the listeners, and its comment changes to say where the rules are now loaded. This move also fixes the cancel case for free: since every show reloads, whatever a cancel left behind is overwritten.

I considered simpler alternatives. Reloading from Configurations inside show(), after super.show(), would also work, because show() is already overridden for the window size. But onStart is the lifecycle hook meant for "every time the dialog becomes visible", and it keeps show() about layout only. I also considered passing the presets through the constructor, but the constructors are likely used elsewhere, and a setter lets a caller update the rules between shows of one instance. I leave the two empty OnCheckedChangeListener fields alone. They are not attached to anything and play no part here.

The confirm handler now reads the four control values into locals once, instead of calling getToggleValue and isChecked twice. Then it branches on the save flag. When saving is on, it writes the four settings exactly as today and clears hasRules. When saving is off, it stores the locals as the given rules through the same setter that callers use. In both cases it then calls the callback with those locals, so the callback still receives exactly what the user confirmed.

Clearing hasRules in the saving branch matters. Suppose a caller presets rules and the user then confirms with saving on. The stored values now equal the confirmed ones, but the old preset fields might not. If the flag stayed set, the next show would bring back the stale preset. With the flag cleared, the next show reads Configurations, which holds the confirmed values.

Order is preserved where callers could notice it. With saving on, dismiss still comes first, then the four setters in the same order (case, whole word, root, files only), then the callback. The comment in the confirm branch currently states that all four settings are written before the callback. I reword it to cover both modes. The class header comment says onCreate loads the controls and that confirm always writes back. Both statements become false, so I rewrite the header. The callback's javadoc says it receives the same values that are saved. That is no longer always true, so it now says the callback gets the confirmed values whether or not they are saved.

A worked example. Say Configurations has case sensitive false, whole word false, from root true, files only false. The user opens the dialog, switches case sensitive on, and cancels. Under the present lines, reopening the same instance shows case sensitive on, because nothing reloads. Under the new lines, onStart calls loadRules, hasRules is false, so isCaseSensitive() gives false and the toggle shows off again.

A second example covers the new mode. The caller turns saving off and the user confirms with case sensitive on and files only on. Configurations stays at false and false. The callback receives true, false, true, true. hasRules becomes true with those four values, so the next show displays case sensitive on and "files only" checked, even though the stored settings are unchanged. If the caller later turns saving back on and the user confirms, the values are written and hasRules is cleared.

There is an edge around toggleValue. It is already called with a boolean from Configurations, so it probably sets the state rather than flipping it. Calling it on each show depends on that, which still has to be confirmed in MyToggleButton. If it flipped the state instead, the present single call in initView would already be wrong for a stored true, so setting is the likely meaning. Another edge: declaring locals directly under a case label is legal Java here, because only the confirm case declares them and nothing after it in the switch reuses those names.

Nothing outside this class needs to change. The new methods are additions, the ConfirmCallback interface keeps its signature, and a caller that never touches the new options gets the same writes, the same callback values, and the same order as before. The only difference such a caller sees is the reload on reshow, which replaces the unsaved choices the old comment described.

A test should pin down four things. With default settings, confirm writes the four Configurations values and the callback receives them. With saving off, Configurations is untouched after confirm, the callback still gets the choices, and a second show displays them. After a cancel, a second show displays the stored values, not the discarded edits. Given rules override the stored values on the next show, and a later saving confirm makes the following show read Configurations again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit four search options: case sensitivity, whole-word matching, searching from
- * the root or from the current folder, and files only or files and folders. onCreate loads each
- * control from the stored Configurations values. Confirm writes the four choices back and passes
- * the same values to the ConfirmCallback, while cancel closes without saving.
+ * the root or from the current folder, and files only or files and folders. Each show loads the
+ * controls from rules given by the caller, or else from the stored Configurations values. Confirm
+ * passes the four choices to the ConfirmCallback and, unless saving is turned off, writes them
+ * back; cancel closes without saving and the next show discards what was left in the controls.
  */
 package cn.fentelin.udrive.dialog;
 
@@ -35,6 +36,19 @@
      * Context kept for the Configurations setters, which take it when saving each option.
      */
     private Context context;
+    /**
+     * Whether confirm writes the choices to Configurations. When false, the choices only reach
+     * the ConfirmCallback and the stored rules stay as they are.
+     */
+    private boolean saveOnConfirm = true;
+    /**
+     * When true, the next show starts from the rule fields below instead of Configurations.
+     */
+    private boolean hasRules;
+    private boolean ruleCase;
+    private boolean ruleWhole;
+    private boolean ruleRoot;
+    private boolean ruleFilesOnly;
 
     public DialogSearchRules(Context context) {
         super(context);
@@ -55,9 +69,18 @@
     }
 
     /**
-     * Controls are loaded from Configurations only here, and onCreate runs once per dialog
-     * instance. Reshowing the same instance after a cancel therefore shows the unsaved choices
-     * that were left in the controls.
+     * Runs on every show, after onCreate the first time, so the controls always start from the
+     * current rules.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadRules();
+    }
+
+    /**
+     * Finds the controls and wires the buttons. The rules themselves are put into the controls by
+     * loadRules on each show rather than here, since onCreate runs once per dialog instance.
      */
     private void initView() {
         tg_case = findViewById(R.id.tg_case_sensitive);
@@ -72,12 +95,23 @@
         btn_cancel.setOnClickListener(this);
         btn_confirm = findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
-        tg_case.toggleValue(Configurations.isCaseSensitive());
-        tg_whole.toggleValue(Configurations.isWholeWordMatching());
-        // Each group has two buttons, so one stored boolean picks which to check; for example,
-        // isSearchFilesOnly() returning false checks rb_folders.
-        rg_files.check(Configurations.isSearchFilesOnly() ? rb_files_only.getId() : rb_files_and_folders.getId());
-        rg_root.check(Configurations.isSearchFromRoot() ? rb_root.getId() : rb_current.getId());
+    }
+
+    /**
+     * Puts the rules into the controls each time the dialog is shown, so choices left behind by a
+     * cancel are discarded. Rules given through setRules win over the stored Configurations values.
+     */
+    private void loadRules() {
+        boolean caseSensitive = hasRules ? ruleCase : Configurations.isCaseSensitive();
+        boolean wholeWord = hasRules ? ruleWhole : Configurations.isWholeWordMatching();
+        boolean fromRoot = hasRules ? ruleRoot : Configurations.isSearchFromRoot();
+        boolean filesOnly = hasRules ? ruleFilesOnly : Configurations.isSearchFilesOnly();
+        tg_case.toggleValue(caseSensitive);
+        tg_whole.toggleValue(wholeWord);
+        // Each group has two buttons, so one boolean picks which to check; for example,
+        // filesOnly being false checks rb_folders.
+        rg_files.check(filesOnly ? rb_files_only.getId() : rb_files_and_folders.getId());
+        rg_root.check(fromRoot ? rb_root.getId() : rb_current.getId());
     }
 
     @Override
@@ -87,19 +121,28 @@
                 dismiss();
                 break;
             // The views stay readable after dismiss(), so the reads below still see the user's
-            // choices. All four settings are written before the callback is called.
+            // choices. When saving is on, all four settings are written before the callback is
+            // called; otherwise the choices are kept only for the next show of this dialog.
             case R.id.btn_confirm:
                 dismiss();
-                Configurations.setCaseSensitive(tg_case.getToggleValue(), context);
-                Configurations.setWholeWordMatching(tg_whole.getToggleValue(), context);
                 // A checked rb_root means search from the root, otherwise from the current folder;
                 // a checked rb_files_only means files only, otherwise files and folders.
-                Configurations.setSearchFromRoot(rb_root.isChecked(), context);
-                Configurations.setSearchFilesOnly(rb_files_only.isChecked(), context);
+                boolean caseSensitive = tg_case.getToggleValue();
+                boolean wholeWord = tg_whole.getToggleValue();
+                boolean fromRoot = rb_root.isChecked();
+                boolean filesOnly = rb_files_only.isChecked();
+                if (saveOnConfirm) {
+                    Configurations.setCaseSensitive(caseSensitive, context);
+                    Configurations.setWholeWordMatching(wholeWord, context);
+                    Configurations.setSearchFromRoot(fromRoot, context);
+                    Configurations.setSearchFilesOnly(filesOnly, context);
+                    // The stored values now match the choices, so the next show reads them again.
+                    hasRules = false;
+                } else {
+                    setRules(caseSensitive, wholeWord, fromRoot, filesOnly);
+                }
                 if (callback != null) {
-                    callback.confirm(tg_case.getToggleValue(),
-                    tg_whole.getToggleValue(), rb_root.isChecked(),
-                    rb_files_only.isChecked());
+                    callback.confirm(caseSensitive, wholeWord, fromRoot, filesOnly);
                 }
                 break;
         }
@@ -129,12 +172,32 @@
     };
 
     /**
-     * The callback receives the same four values that are saved to Configurations on confirm.
+     * The callback receives the four confirmed values, whether or not they are saved to
+     * Configurations.
      */
     public void setCallback(ConfirmCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether confirm saves the rules to Configurations. Passing false keeps the stored
+     * rules untouched and only hands the choices to the ConfirmCallback, for a one-off search.
+     */
+    public void setSaveOnConfirm(boolean saveOnConfirm) {
+        this.saveOnConfirm = saveOnConfirm;
+    }
+
+    /**
+     * Makes the next show start from these rules instead of the stored Configurations values.
+     */
+    public void setRules(boolean caseSensitive, boolean wholeWord, boolean fromRoot, boolean filesOnly) {
+        this.ruleCase = caseSensitive;
+        this.ruleWhole = wholeWord;
+        this.ruleRoot = fromRoot;
+        this.ruleFilesOnly = filesOnly;
+        this.hasRules = true;
+    }
+
     private ConfirmCallback callback;
 
     public interface ConfirmCallback {
